When this product carousel cannot start, the logs give almost nothing to go on. A missing arguments bundle and a bundle that cannot be parsed both surface as bare exceptions. A null factory fails with a generic null check that names neither the carousel nor its arguments. Nothing records which start position and factory the carousel actually opened with. I want each of these failures logged with context under a fragment-specific tag, and one debug line when the arguments parse. The existing exceptions must still be thrown unchanged, so callers and crash handling behave as before.

All arguments are read in one place today. The `ArgsProvider` lambda behind `argsHolder$delegate` calls `requireArguments()` and passes the result straight to `ProductsCarouselFragmentArgs.fromBundle`, all in one expression. The start-position and factory holders both go through `getArgs()`, so every failure in reading arguments starts in that one line. `getFragmentFactory` then runs `Intrinsics.checkNotNullExpressionValue(factory, "<get-fragmentFactory>(...)")`, and that message describes a getter, not the carousel's state.

The gap is diagnostic, not behavioural. The lazy holders cache the parsed arguments, and the exceptions are the right ones. The trouble is that one combined expression turns two different failures into a single unexplained stack trace. In one case the fragment has no bundle, and `requireArguments` throws `IllegalStateException`. In the other a bundle exists but `fromBundle` rejects it, which is probably an `IllegalArgumentException` for a missing required key, though I still have to check that. On a successful parse nothing is logged at all, so a carousel that opens on the wrong page leaves no record of the `startPosition` it was given.

I plan to split the one expression into two guarded steps. I first obtain the `Bundle` from `requireArguments()` and catch `IllegalStateException` only. The handler logs that no arguments bundle is set and rethrows the same exception object. I then call `fromBundle(bundle)` in a second try block that catches `RuntimeException`. That handler logs `bundle.keySet()` along with the throwable and rethrows. Logging the keys, not the values, tells me which argument was missing without writing product data into the log. On success I log at debug level the parsed `getStartPosition()` and the class name of `getFactory()`, or "null".

For `getFragmentFactory` I leave the `Intrinsics` check exactly as it is, so the exception type and message that callers or crash reports see do not change. Before that check I add one `Log.e` that fires only when `factory` is null and includes `getArgs().getStartPosition()`. Calling `getArgs()` there is safe. The factory holder has already been evaluated, and it could only be evaluated by parsing the arguments successfully, so the args holder is already initialised and no second parse happens.

I considered replacing the `Intrinsics` call with my own exception that carries a richer message. That would change what gets thrown, and the task says the exceptions must stay as they are. I also considered one broad catch around the original expression. That would lose the distinction between "no bundle" and "bad bundle", and that distinction is the whole point. Wrapping the exceptions in new ones would change the types seen upstream, so every handler rethrows the exact instance it caught.

Two examples. Take a fragment built with a bundle holding a start position of 3 and a valid factory. Today `getInitialPage()` returns 3 and logs nothing. Afterwards it still returns 3, and the first access logs "Parsed carousel args: startPosition=3, factory=" followed by the factory's class name. Now take a fragment whose arguments were never set. Today the first `getInitialPage()` throws `IllegalStateException` from `requireArguments`. Afterwards the same exception is thrown, and an error line first reports that no arguments bundle is set. Kotlin's synchronized lazy does not cache a failed initializer, so every later access retries and logs again. That is acceptable, because the fragment is unusable anyway.

The supporting changes are two imports, `android.os.Bundle` and `android.util.Log`, and a private `TAG` constant holding the class's simple name. Nothing public changes. `getArgs`, `getInitialPage` and `getFragmentFactory` keep their signatures, so the dependency-injection code that takes a `ProductsCarouselFragment` is unaffected. I also extend the comment above `requireArguments` to say that failures are logged and rethrown, so that it stays accurate.

A test should pin down three things. A fragment without arguments still throws `IllegalStateException` from `getInitialPage`. A bundle missing a required key still throws whatever `fromBundle` throws today. A valid bundle still yields the same start position and factory. Such a test needs Robolectric, or unit-test defaults that return default values, because a plain JVM test that reaches `android.util.Log` fails with a method-not-mocked error. Checking the log lines themselves is optional.

@@ -8,6 +8,9 @@
  */
 package com.dravono.apps.android.ui.product;
 
+import android.os.Bundle;
+import android.util.Log;
+
 import com.dravono.apps.core.ui.base.carousel.CarouselFragment;
 import com.dravono.apps.core.ui.base.carousel.FragmentFactory;
 
@@ -17,6 +20,8 @@
 import net.pelvevik.androidcolocator.product.ProductsCarouselFragmentArgs;
 
 public final class ProductsCarouselFragment extends CarouselFragment {
+    private static final String TAG = "ProductsCarouselFragment";
+
     /**
      * Each delegate runs its provider on the first getValue and caches the result.
      */
@@ -38,6 +43,9 @@
     @Override
     public FragmentFactory getFragmentFactory() {
         Object factory = this.factoryHolder$delegate.getValue();
+        if (factory == null) {
+            Log.e(TAG, "Carousel args hold no fragment factory; startPosition=" + getArgs().getStartPosition());
+        }
         // Throws if the parsed args hold a null factory.
         Intrinsics.checkNotNullExpressionValue(factory, "<get-fragmentFactory>(...)");
         return (FragmentFactory) factory;
@@ -53,8 +61,24 @@
             @Override
             public final ProductsCarouselFragmentArgs invoke() {
                 // requireArguments throws IllegalStateException when the fragment has no arguments
-                // bundle.
-                return ProductsCarouselFragmentArgs.fromBundle(ProductsCarouselFragment.this.requireArguments());
+                // bundle. Failures are logged and rethrown unchanged.
+                Bundle bundle;
+                try {
+                    bundle = ProductsCarouselFragment.this.requireArguments();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "No arguments bundle set; carousel args are unavailable", e);
+                    throw e;
+                }
+                ProductsCarouselFragmentArgs args;
+                try {
+                    args = ProductsCarouselFragmentArgs.fromBundle(bundle);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot parse carousel args from bundle keys " + bundle.keySet(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Parsed carousel args: startPosition=" + args.getStartPosition()
+                        + ", factory=" + (args.getFactory() == null ? "null" : args.getFactory().getClass().getName()));
+                return args;
             }
         }
         this.argsHolder$delegate = kotlin.LazyKt.lazy(new ArgsProvider());
